Once a recording has been uploaded from the success screen, that fact lives only in memory. If the system destroys the screen while the user is in another app and rebuilds it later, the recording counts as not uploaded and a tap on upload or share sends it again. The rebuilt screen should know what it knew when it went to the background, both the recording's data and whether it was sent. An upload started by the share button should also mark the local list for refresh, as the upload button already does, so leaving without tapping finish doesn't leave a stale list.

The screen's rule is that upload and share both look at the inherited uploaded flag, so that a recording already sent does not go through doUpload a second time. That rule is only as durable as the flag. onCreate takes a savedInstanceState, yet in the part that sets up the recording it reads the bean from the launching Intent and does nothing with the saved bundle. Unless the parent class restores these fields itself, which I think unlikely and which still has to be checked, a rebuilt screen starts from the state it had right after recording.

This is a likely situation here because sharing probably takes the user into another app. The sequence I have in mind is: tap share, the upload completes, update(result) runs, share() opens something else, and Android reclaims the activity in the background. When the user comes back, the system delivers the same Intent with the bean as the recording screen first passed it. Anything update(result) wrote into the bean is gone, and uploaded is presumably false again.

With values: say the screen goes to the background with uploaded true and a bean that update(result) has filled in. Under the present lines the recreated screen assigns bean from the "bean" extra, leaves uploaded at its initial value, and the next tap on share goes to doUpload, producing a second copy on the server. Under the new lines onSaveInstanceState stores true and the current bean, the recreated onCreate reads the Intent first and then replaces both from the bundle, and the same tap goes straight to share().

There is a second gap of the same kind, where the result of an upload fails to reach something that depends on it. The upload button's callback calls update(result) and then writes "yes" under "localRefresh". The share button's callback calls update(result) and then share(), with no such write. If somebody shares, comes back and leaves by the back control instead of the finish button, the flag is never written from this screen, although the recording has changed. Whatever screen reads the flag probably then shows the old entry.

For the first gap, the saved instance state is the right place. It belongs to this one instance of the screen, it disappears when the screen is really finished, and it survives process death. Writing an uploaded marker through PreferencesUtil would outlive the screen and would need a key per recording, and I know of no identifier on the bean that I could safely use. Changing the launching Intent's extras would help an in-process rebuild but not one after the process is killed.

I also consider saving the server's reply and passing it to update(result) again on restore. That would rebuild everything update sets, but update may well write to local storage or have other effects, and running it twice on every rebuild is a risk I can't justify. Saving the two fields has no effect beyond this screen. The price is that if share() relies on some third field filled by update, that field is not restored; this has to be checked in the parent class before relying on a share after a rebuild.

Restoring has to come after the Intent is read, so that the Intent stays the default and the bundle only overrides it. A first launch passes a null bundle, and in that case nothing changes: the bean is what the caller put under "bean" and uploaded is untouched. If a bundle exists but holds no bean, the Intent's bean stays in place. For the flag I pass the current value as the default to getBoolean, so a bundle without the key does not reset it. The keys get a prefix so that they are unlikely to collide with anything the parent stores in the same bundle.

For the second gap, the two callbacks should share their common part. Both need update(result) and then the refresh mark, and only the last step differs: a toast and finish() for one, share() for the other. One method that uploads, does the bookkeeping and then runs a given step makes it impossible for the paths to drift apart again. The order on the upload path remains update, preference, toast, finish. On the share path the preference write slots in between update and share, so it is already there when the user leaves for another app.

The alternative of writing the mark in an overridden finish() is tempting, since it would catch most exits at once. But it would also mark the list when the user simply backs out without uploading, which is a wider change in behaviour than is needed, and it would write nothing if the screen were killed after sharing. Tying the mark to the completed upload says what actually happened. The finish button keeps its own write, through the same small helper, so the preference name, key and value exist in one place.

One limit remains. If the screen is torn down while an upload is still running, the callback belongs to the old instance, and the bundle was saved while uploaded was still false. The rebuilt screen then offers the upload again, just as it does now. Closing that would mean moving the upload out of the activity's lifetime, which is a job for the parent class and the upload task. The saved state covers what was known when the screen was put away, and I don't want the comments to promise more.

The callers should not notice anything. The recording screen starts this one with an Intent, and an existing test builds it with a "bean" extra and a fresh setup; both arrive with a null bundle. onSaveInstanceState is declared public, like onCreate here, which is legal whatever visibility the parent has.

A test should create the screen with a "bean" extra and a bundle saved from an instance whose uploaded is true, tap share, and check that no upload starts. A second should save a bean differing from the Intent's and check that the saved one wins. A third should complete an upload begun by share and check that "localRefresh" is "yes" before finish is tapped, and a fourth that a null bundle still gives the Intent's bean.

@@ -3,6 +3,8 @@
  * launching Intent and wires three buttons for upload, share and finish. Both upload and share
  * check the inherited uploaded flag, so a recording already sent is not passed to doUpload again.
  * When an upload is needed, update(result) runs in the post-execute callback before the next step.
+ * The bean and the uploaded flag are also kept in the saved instance state, which takes precedence
+ * over the Intent when the system recreates the screen.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -27,6 +29,11 @@
  */
 public class RecordSuccessUI extends RecordUploadUI {
 
+	// Keys used in the saved instance state. They are prefixed to stay clear of any key the
+	// parent class may use in the same bundle.
+	private static final String STATE_BEAN = "recordSuccess.bean";
+	private static final String STATE_UPLOADED = "recordSuccess.uploaded";
+
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
 		// The caller must put the bean under the "bean" key; otherwise it is null here.
 		bean = (RecordDataBean) getIntent().getSerializableExtra("bean");
 
+		// After a recreation the saved values are newer than the ones in the Intent.
+		restoreRecordState(savedInstanceState);
+
         findViewById(R.id.upload).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View p1) {
@@ -58,13 +68,9 @@
 					return;
 				}
 
-				doUpload(new HttpMultipartPost.OnPostExecuteListener() {
+				uploadThen(new Runnable() {
 					@Override
-					public void onPostExecute(String result) {
-						update(result);
-                        // Same "localRefresh" flag that the finish button writes, so both exits
-                        // set it.
-                        PreferencesUtil.saveString(context, "localRefresh", "yes", "localRefresh");
+					public void run() {
 						ToastUtil.show(context, "上传成功", Toast.LENGTH_LONG);
 						finish();
 					}
@@ -87,12 +93,10 @@
 
 				// Sharing waits for the upload callback, so share() only runs after
 				// update(result).
-				doUpload(new HttpMultipartPost.OnPostExecuteListener() {
+				uploadThen(new Runnable() {
 					@Override
-					public void onPostExecute(String result) {
-						update(result);
+					public void run() {
 						share();
-
 					}
 				});
 
@@ -104,7 +108,7 @@
 			@Override
 			public void onClick(View p1) {
 
-                PreferencesUtil.saveString(context, "localRefresh", "yes", "localRefresh");
+				markListForRefresh();
 				finish();
 
 			}
@@ -112,4 +116,52 @@
 		
 	}
 
+	// Sharing can leave this screen in the background long enough for the system to destroy it.
+	// Without these values the recreated screen would upload the same recording again.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_BEAN, bean);
+		outState.putBoolean(STATE_UPLOADED, uploaded);
+	}
+
+	/**
+	 * Takes over the values written by onSaveInstanceState. On a first launch there are none,
+	 * and the bean from the Intent stays in place.
+	 */
+	private void restoreRecordState(Bundle state) {
+
+		if (state == null) {
+			return;
+		}
+
+		RecordDataBean savedBean = (RecordDataBean) state.getSerializable(STATE_BEAN);
+		if (savedBean != null) {
+			bean = savedBean;
+		}
+		uploaded = state.getBoolean(STATE_UPLOADED, uploaded);
+	}
+
+	/**
+	 * Uploads the recording, records the result and then runs the given step.
+	 */
+	private void uploadThen(final Runnable next) {
+
+		doUpload(new HttpMultipartPost.OnPostExecuteListener() {
+			@Override
+			public void onPostExecute(String result) {
+				update(result);
+				markListForRefresh();
+				next.run();
+			}
+		});
+	}
+
+	// Written after every upload and by the finish button.
+	private void markListForRefresh() {
+		PreferencesUtil.saveString(context, "localRefresh", "yes", "localRefresh");
+	}
+
 }
